The operation quality query accepts a port status, but the value never reaches the server: whatever status is passed, the request is the same and the results are not narrowed. Someone who picks a port status gets records of every status, with no sign that the choice was dropped. Please rework the quality query so that a given port status narrows the results, while an empty or blank one still means no such filter. Everything else about the request should stay as it is, including the page sizes of 60 and 999 and how the user type decides between them.

queryOperationQuality takes seven parameters, and portStatus, the third of them, is never used in the body. The service call passes a literal null in its third position, between ascription and workStatus, and the comment above it says as much. So the method promises a filter in its signature and discards it on the way out. Nothing fails, which makes it worse: the caller gets a full, plausible page and cannot tell that the status was ignored.

The order of the arguments tells me where the value belongs. The method receives currentDate, ascription, portStatus, workStatus, orderBy and overallGrade, and the call sends currentDate, ascription, null, workStatus, orderBy and overallGrade. The gap lines up exactly with portStatus. The service parameter in that position is therefore probably the port status, and probably a String like its neighbours, but its declaration should be checked before this goes in. The seventh argument is also null, yet no parameter of this method corresponds to it, so I leave it alone.

Simply replacing null with portStatus is not quite enough. Today a caller that passes an empty string gets an unfiltered request, because the value is thrown away. With a plain pass-through, that empty string would go to the service as an actual value, and the server might match it literally and return nothing. I therefore turn a null, empty or whitespace-only status into null, which keeps the present request for callers that do not want the filter. A non-blank status is sent exactly as received; I do not trim it, since the model has no business altering a value the server has to recognise.

I apply that rule to portStatus only. workStatus and overallGrade already reach the service unchanged, including when they are empty, and converting them would alter requests that nobody asks to change. Doing the filtering on the client instead is not attractive either: the method returns a raw ResponseBody, so I would have to parse and rebuild the payload, and filtering a page after the server has cut it would leave pages of uneven length.

Since the method body is being reworked anyway, I want the call to be readable. It has nine positional arguments on one long line, and that is where an ignored parameter hides easily. Putting one argument on each line makes the mapping checkable at a glance. The page size choice moves into a small helper, with the user type and the two sizes as named constants, so the body is left with the user type lookup and the request. The rule itself does not move: the constant is still the receiver of equals, so a null user type still gets 60.

Take a user of type "ohb_user_type_ps" who asks for page 2 with portStatus "1". The present lines send null as the third argument, with page 2 and size 999. The new lines send "1" in that position, again with page 2 and size 999. If another user asks for page 1 with portStatus "", the third argument is null both before and after, and the size is 60 in both cases.

The visible consequence is for callers that already pass a real status: their results become narrower, which is the point. One thing still has to be checked, namely whether any screen passes a special word to mean every status. Such a word is ignored today and would be sent from now on. The method signature and the constructor keep their shape, so the generated factory, which builds the model from a repository manager, is unaffected.

A test should use a mocked service and capture the arguments. It should pin that a non-blank status arrives third and unmodified, that null, "" and "  " all arrive as null, and that the seventh argument remains null. It should also cover sizes 999 and 60 for the matching user type, another type and a null type, so the extracted rule is held in place.

@@ -1,7 +1,8 @@
 /*
  * Loads operation quality pages, port lists and company info pages from OIDataService as raw
  * ResponseBody Observables. The page size of the quality query depends on the user type returned
- * by UserInfoUtil.getUserType(), which is read again on every call.
+ * by UserInfoUtil.getUserType(), which is read again on every call. The quality query is narrowed
+ * by port status when one is given; a blank port status means no such filter.
  */
 package com.ralmedor.module_opeationinfo.mvp.model;
 
@@ -23,6 +24,11 @@
 
 @ActivityScope
 public class OperationQualityModel extends BaseModel implements OperationQualityContract.Model {
+    // users of this type get the larger quality page
+    private static final String USER_TYPE_PS = "ohb_user_type_ps";
+    private static final int QUALITY_PAGE_SIZE = 60;
+    private static final int QUALITY_PAGE_SIZE_PS = 999;
+
     @Inject
     Gson gson;
     @Inject
@@ -35,18 +41,19 @@
     @Override
     public Observable<ResponseBody> queryOperationQuality(String currentDate, String ascription, String portStatus, String workStatus, String orderBy,String overallGrade,int currentPage) {
         // 根据usertypeid  判断是哪种类型的用户
-        String userTypeId = UserInfoUtil.getUserType();
-        // users of type "ohb_user_type_ps" get a larger page
-        int size = 60;
-        // equals is called on the constant, so a null user type falls back to size 60. For
-        // example, a "ohb_user_type_ps" user asking for page 2 gets page 2 with size 999.
-        boolean flag = "ohb_user_type_ps".equals(userTypeId);
-        if(flag){
-            size = 999;
-        }
-        // The third and seventh filters are sent as null. The remaining arguments pass through
-        // with currentPage and the chosen size.
-        return mRepositoryManager.obtainRetrofitService(OIDataService.class).queryOperationQualityPage(currentDate,ascription,null ,workStatus,orderBy,overallGrade,null,currentPage,size);
+        int size = qualityPageSize(UserInfoUtil.getUserType());
+        // A blank port status is sent as null, and the seventh filter is always null. The
+        // remaining arguments pass through with currentPage and the chosen size.
+        return mRepositoryManager.obtainRetrofitService(OIDataService.class).queryOperationQualityPage(
+                currentDate,
+                ascription,
+                blankToNull(portStatus),
+                workStatus,
+                orderBy,
+                overallGrade,
+                null,
+                currentPage,
+                size);
 
     }
     @Override
@@ -66,4 +73,17 @@
         this.gson = null;
         this.application= null;
     }
+
+    // equals is called on the constant, so a null user type gets the regular page size.
+    private static int qualityPageSize(String userTypeId) {
+        return USER_TYPE_PS.equals(userTypeId) ? QUALITY_PAGE_SIZE_PS : QUALITY_PAGE_SIZE;
+    }
+
+    // Returns null for a null, empty or whitespace-only filter, otherwise the filter unchanged.
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
 }
